The login screen tells its caller how login ended only in two cases. Success sends 3011, and the system back key sends 3012. Any other way out, such as code calling finish() on it or a title-bar back arrow that probably finishes it directly, sends nothing. The caller then waits forever, and the static handler keeps pointing at it. A rotation must not count as closing. The caller should get exactly one outcome, 3011 or 3012 with the same retMsgId handling as today, however the screen goes away.

Today the caller learns the result of a login through the static `resultHandler`, which some launcher sets before starting this screen. `BaseFragmentActivity` is known to assign `LoginActivity.resultHandler = handler` right before it launches the screen. There are exactly two places where that handler is used. The first is case 121 in `handleDefMessage`, which closes the keyboard and sends 3011. The second is `onBackPressed`, which calls `super.onBackPressed()` and then sends 3012. Both paths attach `retMsgId` as `obj` when it is not -1 and otherwise send an empty message. Both then null the handler so it fires at most once.

The gap is that an activity can finish without either of those paths running. `onBackPressed` is only the hardware or gesture back. If the page title bar set up through `setPageTitle` has its own back arrow, it most likely calls `finish()` directly, though that still has to be checked in the base class. The same holds for any other code that finishes this screen. In those cases the screen disappears, nobody sends 3012, and `resultHandler` stays set. The caller is left waiting for a message that never arrives. Because the field is static, it also keeps a reference to the caller's handler after this screen is gone. A later launch that forgets to set the field would then report to the old caller.

So the goal is one rule with no exceptions. Whenever this screen really goes away, the caller hears exactly one outcome: 3011 if login completed, 3012 otherwise. The payload stays as it is today.

Android has one final hook that runs however an activity is finished, and that is `onDestroy`. I want to send the cancellation from there if nobody has sent anything yet. `onDestroy` also runs when the activity is recreated for a configuration change such as rotation, and that must not look like a cancel. The login screen is still there after a rotation, and the user may still log in. So the cancellation in `onDestroy` is guarded by `isFinishing()`, which is false during a configuration-driven recreation. On recreation the static handler survives as it should, and `initData` reads `retMsgId` from the intent again, so the new instance reports with the same id.

I keep the explicit send in `onBackPressed` rather than relying on `onDestroy` alone. The back press is the common case, and callers may rely on getting 3012 promptly. The test that calls `login.onBackPressed()` asserts `resultHandler` is null right after it. In a test environment `onDestroy` does not necessarily run synchronously after the back press, so moving the send there would break that expectation. With both in place, the back press sends and clears the handler. When `onDestroy` runs later it finds nothing left to send. The same applies to case 121: it sends 3011 and clears the handler before calling `finish()`, so the destroy that follows cannot add a stray 3012.

The two existing blocks are already line-for-line copies that differ only in the code they send. A third copy in `onDestroy` would make it easy for one of them to drift, for example by forgetting the `retMsgId` branch or the reset to null. So I pull the logic into one private helper, `notifyCaller(int what)`, and call it from all three places. The helper copies `resultHandler` into a local and clears the static field before sending. That way, even if sending fails or something re-enters, the handler cannot be used twice. The `retMsgId != -1` test, the `obtainMessage` path with `obj` set, and the `sendEmptyMessage` fallback stay exactly as they are. Callers see the same messages as before.

I also name the two codes with private constants, `MSG_LOGIN_DONE` for 3011 and `MSG_LOGIN_CANCELLED` for 3012, so the helper's callers read clearly. The values are unchanged. Callers elsewhere compare against the raw numbers and keep working, and the constants are private, so no outside name changes. These codes are an agreement between screens inside the app, not a stored format, and they stay the same.

I considered a different fix: sending 3012 from `onPause` or `onStop` when `isFinishing()` is true. It would work, but it fires at a point where the screen is still alive in some flows. It would also duplicate what `onDestroy` expresses more directly. I also rejected overriding `finish()` and sending there. `finish()` is not the only way an activity ends, and case 121 calls `this.finish()` itself, so the override would have to tell success from cancel by some other state. Because the handler is cleared on first use, a single guarded send in `onDestroy` covers everything with no extra state.

Take a concrete example where the launching intent carries `retMsgId` 7 and the user leaves through a path that only calls `finish()`. With the present lines nothing is sent, and `resultHandler` still holds the caller's handler after the activity is gone. With the new lines, `onDestroy` sees `isFinishing()` true and the handler still set. It sends a message with `what` 3012 and `obj` 7, and the static field becomes null.

A second example is a successful login where the intent has no `retMsgId`, so it is -1. Today case 121 sends an empty 3011, clears the field and finishes. After the change the same empty 3011 goes out through the helper. When `onDestroy` later runs, the field is already null and nothing more is sent. For a rotation in the middle of a login, nothing is sent at all. The recreated screen still owns the handler and reports whichever outcome comes later.

One edge case stays as it is. If the process is killed outright, `onDestroy` is not guaranteed to run, but the static field and the caller's handler disappear with the process anyway, so nothing is left waiting. Another is registration and QQ. Starting `RegisterActivity01` or the WEIXIN screen puts this activity in the background, not in the finishing state. It gets no `onDestroy` with `isFinishing()` true, so those flows are unaffected. The 3015 auto-login path still ends in case 121 and reports 3011.

The comments need updating so they stay true. The header comment says the caller gets 3012 "on back press". That is now only one of several ways to get it, so it should say 3012 whenever the screen closes without completing. The field comment on `resultHandler` should mention that a close of any kind also consumes it. The comment in `onBackPressed` about mirroring the 3011 path is still accurate.

A test should pin down several things. Finishing the screen directly, with `finish()` followed by the destroy lifecycle, should deliver a 3012 carrying the intent's `retMsgId` and leave `resultHandler` null. A recreation for a configuration change should deliver nothing and leave the handler set. A back press should deliver exactly one 3012 even after destroy runs. Case 121 should deliver exactly one 3011 and no trailing 3012. The existing check that `onBackPressed` leaves `resultHandler` null must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Login screen that checks the typed phone and password, sends them with LoginRequest, and reacts
  * to the replies posted to mHandler by fetching personal info and then closing. Callers learn the
- * outcome through the static resultHandler. It gets 3011 on completion or 3012 on back press, with
- * retMsgId as obj when the launching intent supplied one, and it is cleared after one use. QQ
+ * outcome through the static resultHandler. It gets 3011 on completion or 3012 whenever the screen
+ * closes without completing (back press, a direct finish, or any other close that is not a
+ * configuration change), with retMsgId as obj when the launching intent supplied one, and it is
+ * cleared after one use, so exactly one outcome is reported. QQ
  * sign-in, the WEIXIN activity and registration are launched from onClick. A successful
  * registration comes back through onActivityResult and is logged in automatically.
  */
@@ -49,9 +51,14 @@
 	private RelativeLayout mainLayout;
 	@AbIocView(id = R.id.login02_tv_forget)
 	private TextView forgetText;
+	/** Sent to resultHandler when login completes. */
+	private static final int MSG_LOGIN_DONE = 3011;
+	/** Sent to resultHandler when the screen closes without completing login. */
+	private static final int MSG_LOGIN_CANCELLED = 3012;
 	/**
 	 * Static, so whatever code sets it before launching this screen is notified; it is nulled
-	 * after either result is sent, so it fires at most once.
+	 * after either result is sent, so it fires at most once. Any real close of the screen consumes
+	 * it: success sends 3011, and every other close sends 3012.
 	 */
 	public static Handler resultHandler;
 	/**
@@ -67,6 +74,18 @@
 		super.onCreate(savedInstanceState);
 
 		setAbContentView(R.layout.activity_login02);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every close that does not go through onBackPressed or case 121, such as a direct
+		// finish(). A recreation for a configuration change is not a close: the handler is kept
+		// for the new instance, which reads retMsgId from the same intent again.
+		if (isFinishing()) {
+			// 通知调用方登录已取消 (does nothing if a result was already sent)
+			notifyCaller(MSG_LOGIN_CANCELLED);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,18 +104,7 @@
 			// RESULT_OK is returned to any startActivityForResult caller.
 			AbAppUtil.closeSoftInput(LoginActivity.this);
 			// 通知调用方登录完成
-			if (resultHandler != null) {
-				if (retMsgId != -1) {
-					Message message = resultHandler.obtainMessage();
-					message.what = 3011;
-					message.obj = retMsgId;
-					resultHandler.sendMessage(message);
-				} else {
-					resultHandler.sendEmptyMessage(3011);
-				}
-				// Cleared so a later back press or login cannot notify the same caller twice.
-				resultHandler = null;
-			}
+			notifyCaller(MSG_LOGIN_DONE);
 			setResult(RESULT_OK);
 			this.finish();
 			break;
@@ -198,16 +206,28 @@
 		// with 3012, mirroring the 3011 path in handleDefMessage.
 		super.onBackPressed();
 		// 通知调用方登录已取消
-		if (resultHandler != null) {
-			if (retMsgId != -1) {
-				Message message = resultHandler.obtainMessage();
-				message.what = 3012;
-				message.obj = retMsgId;
-				resultHandler.sendMessage(message);
-			} else {
-				resultHandler.sendEmptyMessage(3012);
-			}
-			resultHandler = null;
+		notifyCaller(MSG_LOGIN_CANCELLED);
+	}
+
+	/**
+	 * Reports what to resultHandler, with retMsgId as obj when the launching intent supplied one,
+	 * or as an empty message otherwise. The handler is cleared before sending, so a later back
+	 * press, close or login cannot notify the same caller twice; with no handler set this does
+	 * nothing.
+	 */
+	private void notifyCaller(int what) {
+		Handler handler = resultHandler;
+		if (handler == null) {
+			return;
+		}
+		resultHandler = null;
+		if (retMsgId != -1) {
+			Message message = handler.obtainMessage();
+			message.what = what;
+			message.obj = retMsgId;
+			handler.sendMessage(message);
+		} else {
+			handler.sendEmptyMessage(what);
 		}
 	}
 
